The rotate-and-scale geometry in SylefenSticker is spelled out separately in updateRect, checkRotate and checkScale, and the last two also repeat the same probe rect, so a correction to one can easily miss the others. moveTo has a similar problem: its nested conditions suggest that an axis can still slide when the proposed position leaves the limit, but no such move ever happens. Each calculation should exist once, and the move rule should read as what it does. Touch, rotation, scale and move results must stay exactly as they are for existing callers.

checkRotate and checkScale answer the same question today. Each one fills a scratch rect from the metadata origin to half the width and half the height, rotates and scales it about the metadata centre, and asks whether limit contains the result. The real differences are that checkRotate takes a Float angle while checkScale takes an Int and converts it, and that each method owns a scratch RectF. Only checkRotate carries the comment explaining the half-size probe, so someone reading checkScale gets no hint that the halving is the same rule.

updateRect shares the lower half of that work. It resets the matrix, sets a rotation about a pivot and post-scales by the same factor on both axes about the same pivot. The order matters in principle, and so does the use of one pivot for both steps, yet the sequence is written three times. If one copy drifts, the bounds produced by updateRect and the bounds tested by the checks are no longer built by the same transform.

I want two private helpers, because the duplication has two levels. setRotateAndScale prepares the matrix for a given angle, scale and pivot, and all three callers can use it. isProbeWithinLimit builds the probe, maps it and tests it, and only the two checks need it. A single helper that also took the rect would tie updateRect, which maps rectF in place, to a limit test that it does not perform.

The simplest alternative is to have checkScale call checkRotate with the converted angle. That removes the copy, but both methods are overridable, so a subclass that changes checkRotate would silently change checkScale too. It would also read as if scaling were a kind of rotation. A private helper keeps the two public methods independent, with unchanged signatures and parameter orders.

One scratch rect is enough for both checks. The rect is fully overwritten by set before it is mapped and read, and neither check leaves anything in it that a later call relies on. The shared matrix already works in this way, since it is reset before each use. I keep that explicit reset inside setRotateAndScale, even though setRotate overwrites the matrix anyway, so that the existing reset convention still holds without any argument about it.

As an example, take x=0, y=0, width=100 and height=60, with angle 0 and scale 1. The probe is (0,0,50,30), and the transform leaves it alone wherever the centre lies. With a limit of (0,0,200,200) both checks return true today, and with a limit of (0,0,40,40) both return false, because 50 is beyond the right edge. Through the helper the same four values reach set and the same rect reaches limit.contains, so the answers are the same. For checkScale, the Int angle still becomes a Float before it reaches setRotate.

moveTo needs a closer reading. For x, the outer condition passes if the proposal fits or the current x is at most the new x, and the inner one passes if the proposal fits or the current x is at least the new x. Neither assignment touches movementProposalRect or limit, so the containment result is the same in all four tests. When the proposal does not fit, both conditions hold only if the two values are equal, and then the assignment stores the value that is already there. The y axis follows the same pattern.

So the whole construct reduces to one containment test that guards both assignments. Take a proposal outside the limit that moves x from 40 to 50 and y from 20 to 30. Today 40<=50 passes and 40>=50 fails, then 20<=30 passes and 20>=30 fails, so the position stays at (40,20). Under the single test nothing is assigned and the position is also (40,20). If x stays at 40 while y goes from 20 to 30, the present code writes 40 over 40, whereas the new code skips that write. This is unobservable as long as x is a plain property on the metadata, which it probably is, but that is worth checking.

It is tempting to make the sliding that the nested conditions hint at actually work, by testing each axis separately. That would change where stickers end up, so it belongs in its own discussion. The comment above the conditions describes the equality quirk, and it has to give way to one that states the plain rule: a proposal outside the limit leaves both coordinates alone. The proposal rect itself, including its enlargement and pivot, is not touched.

StaticSticker extends this class, passes its metadata to the constructor and fills rectF from the same origin and half size. None of that depends on the scratch rects, which are private. Tests should pin that checkRotate and checkScale agree for equal angles and scales, inside and outside the limit, and that updateRect still accumulates into rectF. For moveTo they should cover a fitting move that changes both axes, and a rejected move in each direction, including one where a single coordinate is unchanged.

@@ -23,8 +23,7 @@
 
   private val matrix = Matrix()
   private val movementProposalRect = RectF()
-  private val checkRotated = RectF()
-  private val checkScale = RectF()
+  private val probeRect = RectF()
 
   /**
    * Sets isTouched on every call, so a press outside clears an earlier hit.
@@ -40,35 +39,38 @@
   }
 
   override fun updateRect(canvas: Canvas, scale: Float, angle: Float, pivotX: Float, pivotY: Float) {
-    matrix.reset()
-    matrix.setRotate(angle, pivotX, pivotY)
-    matrix.postScale(scale, scale, pivotX, pivotY)
+    setRotateAndScale(angle, scale, pivotX, pivotY)
     // mapRect writes the axis-aligned bounds of the rotated, scaled rect back into rectF, so each
     // call builds on the previous result.
     matrix.mapRect(rectF)
   }
 
   override fun checkRotate(angle: Float, scale: Float): Boolean {
+    return isProbeWithinLimit(angle, scale)
+  }
+
+  override fun checkScale(angle: Int, scale: Float): Boolean {
+    return isProbeWithinLimit(angle.toFloat(), scale)
+  }
+
+  private fun isProbeWithinLimit(angle: Float, scale: Float): Boolean {
     // The probe rect runs from the metadata origin to half the width and half the height. With
     // x=0, y=0, width=100 and height=60 it is (0,0,50,30), which is then rotated and scaled about
     // the metadata centre.
-    checkRotated.set(metaData().x.toFloat(), metaData().y.toFloat(), (metaData().x + metaData().width / 2).toFloat(),
+    probeRect.set(metaData().x.toFloat(), metaData().y.toFloat(), (metaData().x + metaData().width / 2).toFloat(),
       (metaData().y + metaData().height / 2).toFloat())
-    matrix.reset()
-    matrix.setRotate(angle, metaData().centerX().toFloat(), metaData().centerY().toFloat())
-    matrix.postScale(scale, scale, metaData().centerX().toFloat(), metaData().centerY().toFloat())
-    matrix.mapRect(checkRotated)
-    return limit.contains(checkRotated)
+    setRotateAndScale(angle, scale, metaData().centerX().toFloat(), metaData().centerY().toFloat())
+    matrix.mapRect(probeRect)
+    return limit.contains(probeRect)
   }
 
-  override fun checkScale(angle: Int, scale: Float): Boolean {
-    checkScale.set(metaData().x.toFloat(), metaData().y.toFloat(), (metaData().x + metaData().width / 2).toFloat(),
-      (metaData().y + metaData().height / 2).toFloat())
+  /**
+   * Replaces the shared matrix with a rotation followed by a uniform scale about the same pivot.
+   */
+  private fun setRotateAndScale(angle: Float, scale: Float, pivotX: Float, pivotY: Float) {
     matrix.reset()
-    matrix.setRotate(angle.toFloat(), metaData().centerX().toFloat(), metaData().centerY().toFloat())
-    matrix.postScale(scale, scale, metaData().centerX().toFloat(), metaData().centerY().toFloat())
-    matrix.mapRect(checkScale)
-    return limit.contains(checkScale)
+    matrix.setRotate(angle, pivotX, pivotY)
+    matrix.postScale(scale, scale, pivotX, pivotY)
   }
 
   override fun limitBy(limit: RectF) {
@@ -91,19 +93,10 @@
     matrix.postTranslate((x - metadata.x).toFloat(), (y - metadata.y).toFloat())
     matrix.mapRect(movementProposalRect)
 
-    // When the proposal leaves the limit, an axis updates only if the new coordinate equals the
-    // current one. For example, moving x from 40 to 50 passes the first test but fails the check
-    // 40>=50.
-    if (limit.contains(movementProposalRect) || metaData().x <= x) {
-      if (limit.contains(movementProposalRect) || metaData().x >= x) {
-        metaData().x = x
-      }
-
-    }
-    if (limit.contains(movementProposalRect) || metaData().y <= y) {
-      if (limit.contains(movementProposalRect) || metaData().y >= y) {
-        metaData().y = y
-      }
+    // A proposal that leaves the limit keeps the current position on both axes.
+    if (limit.contains(movementProposalRect)) {
+      metaData().x = x
+      metaData().y = y
     }
   }
 }
